ChunkLighting spells out the same two expressions by hand over and over. The y-major cell index `(y << 8) | (z << 4) | x` is repeated in every method that touches `blockIds`. The null-safe opacity lookup on `Blocks.blocks` is written out six times in `propagateLight` alone. `propagateLight` also re-implements the low-byte-plus-nibble merge that `getPackedLight` already does. `recalculateLight` hides an assignment inside its `if` condition. This makes the counting rules hard to read and easy to get subtly wrong. The code should state each of these ideas once, and every count and stored id must stay exactly as they are today.

Today `propagateLight` reads the old id with its own copy of the merge logic. It masks the byte at `(y << 8) | (z << 4) | x` with `0xFF`, then ORs in the shadow nibble shifted by 8 when `shadowLight` is non-null. That is exactly the body of `getPackedLight`, index expression and all. After the lightMode guard, it decides how to move `queueSize` and `dirtyCount` through a four-branch chain. Each branch repeats `Blocks.blocks[...] != null && Blocks.blocks[...].isOpaque()`, and the fourth branch negates it inline. The result is a chain whose real rule, "count non-zero cells and count opaque cells", is buried under repeated array lookups.

The index expression appears four times: the read and the write in `propagateLight`, the read in `getPackedLight`, and the clearing write in `recalculateLight`. The comment explaining the y-major layout sits only at the first of these. The other three rely on a reader finding it. `recalculateLight` also uses `if ((lastLight = this.getPackedLight(x, y, z)) > 0)`. That is an assignment-in-condition form which does nothing a plain declaration followed by an `if` would not do.

I want two small private static helpers. `cellIndex(x, y, z)` returns the y-major offset and carries the layout comment with its worked example: x=3, y=2, z=1 gives 512 + 16 + 3 = 531. `isOpaqueId(blockId)` returns whether `Blocks.blocks[blockId]` is non-null and opaque, and its doc carries the note that a null entry counts as non-opaque. Both are private, so nothing outside the class gains a new name. Every public signature and every caller stays as it is.

In `propagateLight`, the old id becomes a single call to `getPackedLight(x, y, z)`. This is a straight substitution: the same byte, the same mask and the same shadow check. The intermediate `changedIndex` local disappears because nothing else used it. After the lightMode guard I compute `wasOpaque` from the old id and `nowOpaque` from the new one. The branch chain then reads in terms of those two booleans. Air to block adds to `queueSize` and, if `nowOpaque`, to `dirtyCount`. Block to air subtracts from `queueSize` and, if `wasOpaque`, from `dirtyCount`. The last two branches decrement when `wasOpaque && !nowOpaque` and increment when `!wasOpaque && nowOpaque`.

I considered collapsing the last two branches into one `wasOpaque != nowOpaque` branch with a ternary step. I keep the two explicit branches because they mirror the existing comment about opaque to non-opaque "and back". They also leave the chain's shape recognisable to anyone who knew it before. The aim is to remove noise, not to restructure the logic.

Evaluating both opacity flags before the chain changes when the array is read, so I check that it reads nothing new. In the present chain, the first branch reads `Blocks.blocks[blockId]`. The second reads `Blocks.blocks[oldChangedIndex]`. The third always reads `Blocks.blocks[oldChangedIndex]`. The fourth reads it again and reads `Blocks.blocks[blockId]` whenever the old id is not opaque. The two early-evaluated indices are therefore either already read on that path, or they are 0.

Index 0 is itself read today whenever both ids are zero, through the third branch. No new index is touched, and an id outside the array still throws at the same lookup of `blockId`. The two flags are computed only after the `while (true)` guard for modes 1 to 22. The hang still happens before any array access, exactly as now.

For a concrete check, consider a cell holding an opaque id that is replaced by a non-opaque non-zero id. Today the first two branches fail because neither id is zero. The third branch sees an opaque old entry and a non-opaque new one and decrements `dirtyCount`, leaving `queueSize` alone. With the new lines, `wasOpaque` is true and `nowOpaque` is false, so the third branch fires the same decrement.

A second case is air replaced by 421. Under the present lines, old is 0 and new is non-zero, so `queueSize` goes up by one and `dirtyCount` rises if entry 421 is opaque. The byte becomes 0xA5 and the shadow nibble becomes 1. The new lines take the same branch with `nowOpaque` standing in for the inline test. They write the same byte through `cellIndex` and leave the shadow handling untouched.

In `recalculateLight` I split the declaration from the test, so `lastLight` is assigned and then compared with `> 0`. The clearing write uses `cellIndex`. The opacity test in the else branch becomes `isOpaqueId(lastLight)`. That is equivalent there because that branch is only reached when `Blocks.blocks[lastLight]` is non-null. The null check in the if stays spelled out, because that branch is about whether the id exists at all, not about opacity.

The comments need care. The y-major layout comment moves onto `cellIndex`. The "A null entry in Blocks.blocks counts as non-opaque" remark moves onto `isOpaqueId`. The air/block comment in `propagateLight` loses its null-entry remark but still describes the same four cases. The cast comment above the write stays as it is, since the byte still holds only the low eight bits. The class header and the field docs describe behaviour that does not change, so they stay.

A test should pin the counts across a sequence of writes. Place an opaque id, replace it with a non-opaque one, replace that with air, then write an id above 255. After each step, assert `getQueueSize`, `hasDirty` and `getPackedLight`. It should also assert that `recalculateLight` rebuilds the same two counts from a prepared grid containing one unknown id, which must come back as 0. The id 421 is worth including, so that the shadow path is exercised through the new `getPackedLight` read in `propagateLight`.

@@ -41,41 +41,34 @@
 
     public final void propagateLight(int x, int y, int z, int blockId) {
         int lightMode3 = ChunkLighting.lightMode;
-        // Cells are laid out y-major, so x=3, y=2, z=1 gives 512 + 16 + 3 = 531; each coordinate
-        // must be 0 to 15.
-        int changedIndex = this.blockIds[(y << 8) | (z << 4) | x] & 0xFF;
-        int oldChangedIndex = changedIndex;
-        if (this.shadowLight != null) {
-            oldChangedIndex = changedIndex | this.shadowLight.getNibble(x, y, z) << 8;
-        }
+        int oldChangedIndex = this.getPackedLight(x, y, z);
         // modes 1 to 22 never return once an existing block is replaced
         if (oldChangedIndex != 0 && lightMode3 >= 1 && lightMode3 <= 22) {
             while (true) {
             }
         }
+        boolean wasOpaque = isOpaqueId(oldChangedIndex);
+        boolean nowOpaque = isOpaqueId(blockId);
         // Air to block adds to the non-zero count and block to air subtracts; the last two
-        // branches handle opaque to non-opaque and back between two non-zero ids. A null entry in
-        // Blocks.blocks counts as non-opaque.
+        // branches handle opaque to non-opaque and back between two non-zero ids.
         if (oldChangedIndex == 0 && blockId != 0) {
             this.queueSize++;
-            if (Blocks.blocks[blockId] != null && Blocks.blocks[blockId].isOpaque()) {
+            if (nowOpaque) {
                 ++this.dirtyCount;
             }
         } else if (oldChangedIndex != 0 && blockId == 0) {
             this.queueSize--;
-            if (Blocks.blocks[oldChangedIndex] != null && Blocks.blocks[oldChangedIndex].isOpaque()) {
+            if (wasOpaque) {
                 --this.dirtyCount;
             }
-        } else if (Blocks.blocks[oldChangedIndex] != null && Blocks.blocks[oldChangedIndex].isOpaque()
-                && (Blocks.blocks[blockId] == null || !Blocks.blocks[blockId].isOpaque())) {
+        } else if (wasOpaque && !nowOpaque) {
             --this.dirtyCount;
-        } else if (!(Blocks.blocks[oldChangedIndex] != null && Blocks.blocks[oldChangedIndex].isOpaque())
-                && Blocks.blocks[blockId] != null && Blocks.blocks[blockId].isOpaque()) {
+        } else if (!wasOpaque && nowOpaque) {
             ++this.dirtyCount;
         }
         // The cast keeps only the low eight bits: for 421 (0x1A5) the byte holds 0xA5 and the
         // nibble below gets (421 & 0xF00) >> 8 = 1. Bits above 0xFFF are dropped.
-        this.blockIds[(y << 8) | (z << 4) | x] = (byte)blockId;
+        this.blockIds[cellIndex(x, y, z)] = (byte)blockId;
         // ids above 255 keep their upper four bits in the shadow array
         if (blockId > 255) {
             if (this.shadowLight == null) {
@@ -158,11 +151,19 @@
     }
 
     /**
+     * Cells are laid out y-major, so x=3, y=2, z=1 gives 512 + 16 + 3 = 531; each coordinate must
+     * be 0 to 15.
+     */
+    private static int cellIndex(int x, int y, int z) {
+        return (y << 8) | (z << 4) | x;
+    }
+
+    /**
      * Rejoins the split id, so low byte 0xA5 with nibble 1 gives 421; with no shadow grid, only 0
      * to 255 can come back.
      */
     public final int getPackedLight(int x, int y, int z) {
-        int mergedIdMeta = this.blockIds[(y << 8) | (z << 4) | x] & 0xFF;
+        int mergedIdMeta = this.blockIds[cellIndex(x, y, z)] & 0xFF;
         if (this.shadowLight != null) {
             mergedIdMeta |= this.shadowLight.getNibble(x, y, z) << 8;
         }
@@ -175,6 +176,13 @@
 
     public final boolean hasDirty() {
         return this.dirtyCount > 0;
+    }
+
+    /**
+     * A null entry in Blocks.blocks counts as non-opaque.
+     */
+    private static boolean isOpaqueId(int blockId) {
+        return Blocks.blocks[blockId] != null && Blocks.blocks[blockId].isOpaque();
     }
 
     public final int getMaxLight() {
@@ -192,11 +200,11 @@
         for (int x = 0; x < 16; ++x) {
             for (int y = 0; y < 16; ++y) {
                 for (int z = 0; z < 16; ++z) {
-                    int lastLight;
-                    if ((lastLight = this.getPackedLight(x, y, z)) > 0) {
+                    int lastLight = this.getPackedLight(x, y, z);
+                    if (lastLight > 0) {
                         if (Blocks.blocks[lastLight] == null) {
                             // unknown ids are cleared
-                            this.blockIds[(y << 8) | (z << 4) | x] = 0;
+                            this.blockIds[cellIndex(x, y, z)] = 0;
                             // modes 1 to 15 never return from here
                             if (lightMode >= 1 && lightMode <= 15) {
                                 while (true) {
@@ -211,7 +219,7 @@
                             // Unlike propagateLight, only ids that have a Blocks entry are counted
                             // here.
                             ++this.queueSize;
-                            if (Blocks.blocks[lastLight].isOpaque()) {
+                            if (isOpaqueId(lastLight)) {
                                 ++this.dirtyCount;
                             }
                         }
